The map menu is built by different rules depending on which call is used. Looking up the map for one stored record fails when the remote answer is short or empty, and an empty image replaces the good one already stored, while the refresh calls tolerate both. Refreshing several records can also return them in a different order from the one passed in. A missing remote part should count as empty everywhere, a stored map should survive an answer without an image, and refreshed lists should keep their input order while still loading side by side.

There are three ways into the map data here, and each carries its own version of the rules. getURL joins a fresh remote answer with a stored record, getMapUrl on one Weather updates menu 5 on that object, and getMapUrl on a list does the same for many. The two getMapUrl variants contain the same merge logic written out twice, while getURL follows looser rules of its own. That split is the root of what I want to fix.

The sharpest symptom is in getURL. It reads mapUrl[0] in both branches and mapUrl[1] when the record has no menu 5, with no look at the array's length. The getMapUrl variants check the length before each read and fall back to an empty string. So an answer that a refresh quietly absorbs makes the single lookup end in an index exception delivered as an error.

The second symptom is quieter. When a stored menu exists, getURL always builds a new menu from the fresh image and the stored URL, even if the fresh image is empty. Take a stored menu with image "old" and URL "s", and a remote answer of {"", "u"}. Today the result is a menu with image "" and URL "s", so the picture is lost although the record still has one. getMapUrl on the same input leaves the image alone, because it only calls setImage for a non-empty value.

For getURL I therefore want the same principle: no fresh image means the stored map stands. With that input the new code returns the stored menu, still holding "old" and "s". An empty array {} takes the same path, where today it throws. A normal answer of {"img", "u"} against that record keeps giving a new menu with "img" and "s", since the stored URL still wins.

I return the stored menu object itself in that case and do not build a copy. Everything worth keeping is already in it, including fields a rebuilt menu would reset to "" and 0. The cost is that the result is no longer always a fresh object, so a caller that modifies it would be touching the menu of the loaded record. The record is probably loaded for this lookup alone, but that still has to be checked. The file's opening comment promises a new menu, so it has to be corrected too.

When no menu is stored, there is nothing to fall back on, and getURL builds one from whatever came. An answer of {"img"} then yields image "img" and an empty URL instead of an exception. I considered failing on purpose there, but {"img", ""} already succeeds today with exactly that result, and treating a missing part differently from an empty one would only preserve the inconsistency. A caller that relied on the error for a short array will notice this, which is why it belongs in the request.

To make the reading rule hold in one place, I put it in a small private helper that takes the array and a position and returns the element or an empty string. The checks it makes are the ones getMapUrl has now, so refreshes read every array exactly as before. I also name the menu number and the two array positions as constants, because the bare 5, 0 and 1 would otherwise sit in several calls where the trailing 0 passed to WXWebMenu means something else.

The list variant has its own trouble. It uses flatMapSingle, which passes results on as they finish, and the present comment admits that the order may differ from the input. If records A and B go in and B's request answers first, the collected list is B, A. WXUFetch feeds whole lists of fetched records through this call, so whatever consumes them gets an order that depends on network timing. That is a poor property for a list the user may have arranged.

The obvious fix, concatMapSingle, would restore the order but wait for each request before starting the next, making a refresh of many records noticeably slower. Sorting afterwards would need an index carried alongside each record. concatMapEager does what is needed: it subscribes to every inner source at once and holds early results back until their turn. For the example above, both requests still run together and the list comes out as A, B. Its plain form also reports an inner error without waiting for the others, so one failing record still fails the whole list promptly.

Each inner source can simply be the single-record getMapUrl, turned into an Observable. That removes the second copy of the merge, so the rules about keeping a URL, replacing only with a non-empty image, and adding a menu only when both parts are present live in one body. toList then collects the results, which makes the ArrayList import unnecessary. An empty input still produces an empty list, and the returned list still holds the same Weather objects that were passed in, modified in place.

I leave the single-record merge itself alone apart from how it reads the array. It would be possible to make it share code with getURL as well, but the two have different jobs: one changes a record and refuses to add a half-filled menu, the other must always hand back some menu. Forcing them into a common function would need a flag for that difference. Sharing only the array reading and the menu number gives the consistency I am after, and the public signatures stay as they are for WXUFetch.

Tests should pin the order first, with a remote source whose first answer is released after the second, asserting that both requests have started and that the result follows the input. For getURL, I would cover {} and {"", "u"} with a stored menu, {"img"} without one, and the ordinary case where the stored URL wins. For the list, one failing record should still give an error, and {"img", ""} on a record without menu 5 should still add nothing.

@@ -2,7 +2,8 @@
  * Builds the map entry for weather records, which is web menu 5, from remote map data. The remote
  * data is an array holding the image at index 0 and the URL at index 1. WXUFetch calls getMapUrl
  * after each remote fetch, and it adds or updates that menu on the weather object it is given.
- * getURL instead returns a new menu that joins fresh remote data with the stored record's URL.
+ * getURL instead returns a menu that joins the fresh image with the stored record's URL, or the
+ * stored menu itself when the remote data has no image.
  */
 package com.samsung.android.weather.domain.usecase;
 
@@ -12,13 +13,16 @@
 import com.samsung.android.weather.domain.entity.sub.WXWebMenu;
 import com.samsung.android.weather.domain.source.remote.WXRemoteDataSource;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
 
 public class WXUMapContent {
+
+    private static final int MAP_MENU = 5;
+    private static final int IMAGE_INDEX = 0;
+    private static final int URL_INDEX = 1;
 
     WXRemoteDataSource remoteDataSource;
 
@@ -41,15 +45,17 @@
     public Single<WXWebMenu> getURL(String id, String key){
         return remoteDataSource.getMapUrl(id)
                 .zipWith(WXUForecast.get().getInfo(key).toSingle(), (mapUrl, weather) -> {
-                    WXWebMenu newMapUrl;
-                    WXWebMenu mapUrl1 = weather.getWebMenu(5);
-                    if(mapUrl1 != null){
-                        newMapUrl = new WXWebMenu(5, "", mapUrl[0], mapUrl1.getUrl(), 0);
-                    }else{
-                        newMapUrl = new WXWebMenu(5, "", mapUrl[0], mapUrl[1], 0);
+                    WXWebMenu storedMenu = weather.getWebMenu(MAP_MENU);
+                    String mapImage = mapPart(mapUrl, IMAGE_INDEX);
+                    if(storedMenu == null){
+                        return new WXWebMenu(MAP_MENU, "", mapImage, mapPart(mapUrl, URL_INDEX), 0);
                     }
 
-                    return newMapUrl;
+                    // Without a fresh image the stored menu is still the best map there is, so it
+                    // is returned unchanged.
+                    if(TextUtils.isEmpty(mapImage)) return storedMenu;
+
+                    return new WXWebMenu(MAP_MENU, "", mapImage, storedMenu.getUrl(), 0);
                     }
                 );
     }
@@ -57,11 +63,9 @@
     public Single<Weather> getMapUrl(Weather weather){
         return Single.just(weather)
                 .zipWith(remoteDataSource.getMapUrl(weather.getLocation().getId()), (weatherInfo, mapUrl) -> {
-                    WXWebMenu mapUrl1 = weatherInfo.getWebMenu(5);
-                    // A null or short array yields empty strings, which then leave the weather
-                    // unchanged.
-                    String mapImage = mapUrl != null && mapUrl.length > 0 ? mapUrl[0] : "";
-                    String mapUrlValue = mapUrl != null && mapUrl.length > 1 ? mapUrl[1] : "";
+                    WXWebMenu mapUrl1 = weatherInfo.getWebMenu(MAP_MENU);
+                    String mapImage = mapPart(mapUrl, IMAGE_INDEX);
+                    String mapUrlValue = mapPart(mapUrl, URL_INDEX);
 
                     // An existing menu 5 keeps its URL, and only its image is replaced, when the
                     // new image is non-empty. A new menu is added only when both parts are
@@ -70,7 +74,7 @@
                         if(!TextUtils.isEmpty(mapImage)) mapUrl1.setImage(mapImage);
                     }else{
                         if(!TextUtils.isEmpty(mapImage) && !TextUtils.isEmpty(mapUrlValue)){
-                            WXWebMenu webMenu = new WXWebMenu(5, "", mapImage, mapUrlValue, 0);
+                            WXWebMenu webMenu = new WXWebMenu(MAP_MENU, "", mapImage, mapUrlValue, 0);
                             weatherInfo.getWebMenus().add(webMenu);
                         }
                     }
@@ -80,31 +84,17 @@
     }
 
     public Single<List<Weather>> getMapUrl(List<Weather> weathers){
-        // Each weather's map data is requested separately, and flatMapSingle collects results in
-        // the order they complete, so the list order may differ from the input. An empty input
-        // gives an empty list, and any single failure fails the whole list.
+        // Each weather's map data is requested separately. The requests run side by side, but
+        // concatMapEager passes the results on in input order. An empty input gives an empty
+        // list, and any single failure fails the whole list.
         return Observable.fromIterable(weathers)
-                .flatMapSingle(weather -> Single.zip(
-                        Single.just(weather),
-                        remoteDataSource.getMapUrl(weather.getLocation().getId()),
-                        (weatherInfo, mapUrl) ->
-                        {
-                            WXWebMenu mapUrl1 = weatherInfo.getWebMenu(5);
-                            String mapImage = mapUrl != null && mapUrl.length > 0 ? mapUrl[0] : "";
-                            String mapUrlValue = mapUrl != null && mapUrl.length > 1 ? mapUrl[1] : "";
+                .concatMapEager(weather -> getMapUrl(weather).toObservable())
+                .toList();
+    }
 
-                            if (mapUrl1 != null) {
-                                if (!TextUtils.isEmpty(mapImage)) mapUrl1.setImage(mapImage);
-                            } else {
-                                if (!TextUtils.isEmpty(mapImage) && !TextUtils.isEmpty(mapUrlValue)) {
-                                    WXWebMenu webMenu = new WXWebMenu(5, "", mapImage, mapUrlValue, 0);
-                                    weatherInfo.getWebMenus().add(webMenu);
-                                }
-                            }
-
-                            return weatherInfo;
-                        }
-                ))
-                .collectInto(new ArrayList<>(), (List<Weather> weatherList, Weather weather) -> weatherList.add(weather));
+    // Reads one part of the remote map data. A null or short array yields an empty string, so a
+    // missing part is treated like an empty one.
+    private static String mapPart(String[] mapUrl, int index){
+        return mapUrl != null && mapUrl.length > index ? mapUrl[index] : "";
     }
 }
